The rules for the stored endpoint list are spelled out separately for discovered and bound device rows, both when a row is read and when one is written. Each copy repeats the same tolerance for null, empty or malformed JSON, and the same way of serialising the list, so a later adjustment to one row type can silently miss the other. We want the endpoint column's reading and writing rules to be stated once each and shared by both row types. Stored JSON, the results of every public mapping method and the handling of bad data must stay exactly as they are.

Both toDomain overloads decode the endpoint column with the same block: parse the string with ENDPOINT_LIST_TYPE, call setEndpoints only when the result is not null, and swallow any exception. The only difference is that the discovered version explains why the null check exists and the bound version does not. Someone reading the bound path has to work out that rule alone, or know that it is explained in the other overload.

The writing side has the same problem on a smaller scale. Both entity builders copy device.getEndpoints() into a new ArrayList and pass it to GSON.toJson. The expression is short, but it defines the stored form of the column, and the two row types are only interchangeable while both copies agree. The cause is simply that this column has no single owner in the mapper, so I give it one place for decoding and one for encoding.

For decoding I choose a private method, applyEndpoints, that takes the device and the JSON string and sets the endpoints itself. The alternative is a method that returns the parsed list, but then it must signal "nothing usable" somehow. Returning null would put the null check back into both overloads, and returning an empty list would change behaviour, because today an unusable value leaves whatever endpoints the new device already holds. Passing the device in keeps the "only set when there is something to set" rule in one spot.

I keep setEndpoints inside the try block as well. Today an exception from that setter is swallowed along with a parse failure, and narrowing the try to the fromJson call would let such an exception escape. The one thing that moves outside the try is the call to entity.getEndpointsJson(), which becomes an argument. It is probably a plain getter, so I do not expect it to throw; that is worth a quick check on the two entity classes.

A few inputs show that the results hold. For an empty string, fromJson returns null, the check fails and the device keeps its existing endpoints, under the present lines and under the new ones. For the truncated text "[{", Gson throws, the catch ignores it and the device is again untouched in both cases. For "[]", the result is an empty list that is not null, so setEndpoints is called with it before and after. That last case is why I do not blur empty and null together.

For encoding, endpointsToJson takes the device and returns the same GSON.toJson of the same ArrayList copy. I keep the copy even though it looks redundant. Gson picks its serialiser from the runtime class of the object it is handed, and I do not want the stored text to depend on whichever list implementation the model returns. A device with no endpoints still writes "[]", and one whose getEndpoints() returned null would still fail with a NullPointerException from the ArrayList constructor, as now.

The public methods keep their signatures. The repository implementation calls toBoundEntity, toDiscoveredEntity, toDomain and the two list methods, and all of those calls compile and behave as they do now. Both new methods are private, so nothing else can start relying on them. No new import is needed, since List, ArrayList and the nullability annotations are already used here. The explanation of Gson's null result moves to the shared method, worded for a device in general rather than a new one.

Tests should pin the equivalence of the two row types rather than the private methods. Feeding a discovered and a bound row the same endpoint text, once each for null, empty, "[{", "[]" and a valid array, should give devices with equal endpoints and no exception. On the writing side, converting one device through toBoundEntity and toDiscoveredEntity should give identical endpoint JSON, and reading either row back should restore the list.

@@ -51,6 +51,31 @@
     }.getType();
 
     /**
+     * 将端点列表 JSON 解析到设备（无法解析时保留设备原有端点）
+     */
+    private static void applyEndpoints(@NonNull PrinterDevice device, @Nullable String endpointsJson) {
+        try {
+            // Gson returns null for a null or empty JSON string, so the null check keeps whatever
+            // endpoints the device already had; malformed JSON throws and is swallowed with the
+            // same result.
+            List<Endpoint> endpoints = GSON.fromJson(endpointsJson, ENDPOINT_LIST_TYPE);
+            if (endpoints != null) {
+                device.setEndpoints(endpoints);
+            }
+        } catch (Exception e) {
+            // JSON 解析失败，忽略
+        }
+    }
+
+    /**
+     * 将设备的端点列表序列化为 JSON
+     */
+    @NonNull
+    private static String endpointsToJson(@NonNull PrinterDevice device) {
+        return GSON.toJson(new ArrayList<>(device.getEndpoints()));
+    }
+
+    /**
      * 将 DiscoveredDeviceEntity 轉換為PrinterDevice
      *
      * @param entity 缓存设备数据库实体（允许null）
@@ -80,17 +105,7 @@
         }
 
         // 端点列表反序列化
-        try {
-            // Gson returns null for a null or empty JSON string, so the null check keeps whatever
-            // endpoints the new device already had; malformed JSON throws and is swallowed with
-            // the same result.
-            List<Endpoint> endpoints = GSON.fromJson(entity.getEndpointsJson(), ENDPOINT_LIST_TYPE);
-            if (endpoints != null) {
-                device.setEndpoints(endpoints);
-            }
-        } catch (Exception e) {
-            // JSON 解析失败，忽略
-        }
+        applyEndpoints(device, entity.getEndpointsJson());
 
         // Only the value 1 counts as online; 0 or any other stored number reads as offline.
         device.setOnline(entity.getOnline() == 1);
@@ -128,14 +143,7 @@
         }
 
         // 端点列表反序列化
-        try {
-            List<Endpoint> endpoints = GSON.fromJson(entity.getEndpointsJson(), ENDPOINT_LIST_TYPE);
-            if (endpoints != null) {
-                device.setEndpoints(endpoints);
-            }
-        } catch (Exception e) {
-            // JSON 解析失败，忽略
-        }
+        applyEndpoints(device, entity.getEndpointsJson());
 
         device.setOnline(entity.getOnline() == 1);
         device.setSsid(entity.getSsid());
@@ -225,7 +233,7 @@
         entity.setBrand(device.getBrand().name());
 
         // 端点列表序列化
-        entity.setEndpointsJson(GSON.toJson(new ArrayList<>(device.getEndpoints())));
+        entity.setEndpointsJson(endpointsToJson(device));
 
         entity.setOnline(device.isOnline() ? 1 : 0);
         entity.setSsid(device.getSsid());
@@ -290,7 +298,7 @@
         entity.setBrand(device.getBrand().name());
 
         // 端点列表序列化
-        entity.setEndpointsJson(GSON.toJson(new ArrayList<>(device.getEndpoints())));
+        entity.setEndpointsJson(endpointsToJson(device));
 
         entity.setOnline(device.isOnline() ? 1 : 0);
         entity.setSsid(device.getSsid());
